The analytics attribute map can contradict itself. Login status, wallet membership and location permission each check the login token on their own, so a login or logout while the map is being built can yield wallet data for a logged-in user next to a login status of "false". The two time attributes are also read separately and can name different minutes. Every map should describe the app at one moment, with the login-dependent attributes always agreeing and both times falling in the same minute. Keys, value formats and key order must stay as they are.

The map mixes two kinds of input. The AnalyticsData argument is already a snapshot, but the rest comes from live objects: the chosen area and catalog, the credentials store, the basket, the clock, the accessibility services and the location permission. Today each of those is asked at the point where its key is written, so the live part of the map is spread over the whole duration of the call.

The login token is where this hurts most. addWalletData calls credentialsStore.hasLoginToken() to choose between the wallet fields and the two "false" values, map calls it again for LOGIN_STATUS, and addLocationAllowed calls it a third time to decide whether ALLOW_LOCATION is written. Nothing ties these three answers together. The header comment even admits that the reads could differ if the token changes during a call.

Take a snapshot whose walletMember is "true" and a token that is cleared just after addWalletData has run. Under the present lines, cuzdanMember is "true", loginStatus is "false" and locationAllowed is missing. With the opposite timing, where a login completes just after the wallet step, cuzdanMember is "false" while loginStatus is "true" and locationAllowed is present. Neither map describes a state that the user was ever in, and whoever analyses the data cannot tell which key to believe.

With a single read at the start, the first case gives cuzdanMember "true", loginStatus "true" and a locationAllowed value, because the user was logged in when the call began. The second case gives both membership keys as "false", loginStatus "false" and no locationAllowed. Each map may be a moment old by the time it is returned, but it is coherent, and the next call picks up the new login state.

The clock has a smaller version of the same fault. addExactTime calls getCurrentHourMinute() and then getCurrentHourMinuteSecond(), and the minute can roll over between them. Suppose the formats look like 10:59 and 11:00:00. If the first read lands just before eleven and the second just after, the map says exactTime 10:59 and exactTimeSecond 11:00:00.

My approach is to gather all live values into one private LiveState at the top of map and hand that object to the functions that write keys. I prefer this to merely storing the login flag in a local variable. The rule then becomes easy to follow: readLiveState asks the injected models, and the writers only format what they are given. Somebody who adds another login-dependent key finds isLoggedIn at hand and has no reason to query the store again.

I include the area, catalog, basket, language and voice-over values too, although each of them is read only once today. The area and the catalog probably belong together from the user's point of view, and taking them side by side with the login state keeps the whole live portion within one short stretch of code. This does not make the reads atomic, since the models offer no common lock that I know of. It does guarantee that, the clock aside, no single fact is asked for twice and answered differently.

For the clock I cannot simply read once, because DateModel supplies the two formats through two methods. Cutting the seconds off the longer string would work only if the shorter one is exactly its prefix, and I do not want the mapper to assume that about the formats. Instead, readClock takes the minute before and after the value with seconds. If both minutes are equal, the value with seconds lies between them and belongs to that minute.

If the two minutes differ, readClock keeps the later one and reads the value with seconds again. In the example, the reads are 10:59, 11:00:00 and 11:00, so the result becomes 11:00 together with a fresh 11:00:00. A loop that repeats until the minutes match would be stricter, but a single repeat is enough in practice: the new minute has only just begun, so the thread would have to stall for nearly a whole minute to spoil the second attempt. I also prefer a function that is certain to finish.

The location permission needs a little care. At present addLocationAllowed returns before it touches the permission checker when nobody is logged in, and I want to keep that. So readLiveState asks hasFineLocationPermission() only when isLoggedIn is true and stores null otherwise. The writer treats null as a reason to write nothing, which makes the absence of the key follow directly from the same login answer that feeds LOGIN_STATUS.

The fallbacks stay with the writers. LiveState carries the area name and id as nullable strings, and addSearchArea still turns a missing value into "notSelected", whether the area itself or only one of its fields is null. The language code is still upper-cased with the default locale in addLanguage. That choice of locale is a separate question, and I leave it alone so that the reported language values do not shift along with this work.

One mismatch remains outside the reach of this change. walletData arrives inside the snapshot, so it may have been collected under a different login state from the one that readLiveState sees. A logged-in user with a null walletData still gets no wallet keys, as today. Solving that would mean carrying the login state in AnalyticsData, which concerns the code that builds the snapshot and not the mapper.

Callers should need no adjustment. OmnitureTracker and OmnitureDataStore both just call map with an AnalyticsData, and the Dagger factory passes the same eight dependencies to the constructor, whose signature I do not touch. The writers run in the same sequence as before, so the insertion order of the keys is kept. What does differ is that live values now reflect the start of the call, and that getCurrentHourMinute() is asked twice per map. The header comment and the comment on addExactTime describe the old separate reads, so both have to be rewritten.

The tests should pin down the coherence, not just the ordinary values. One test can have hasLoginToken() answer true first and false afterwards, then check that loginStatus is "true", the wallet fields come from the snapshot and locationAllowed is present; the reversed answers should give the logged-out map. Another can feed the clock the 10:59, 11:00:00, 11:00 sequence and expect 11:00 with the second value from the repeated read. A logged-out case should also confirm that the permission checker is never asked.

@@ -3,8 +3,9 @@
  * snapshot and from live app state: chosen area and catalog, login token, basket, clock, language,
  * accessibility services, location permission and installer source. map starts an empty mutable
  * map, and the private extension functions each write their own keys into it in a fixed order.
- * Optional values go through putIfPresent. The login token is checked separately for login status,
- * wallet data and location, so the three reads could differ if it changes during a call.
+ * Optional values go through putIfPresent. The live state is read at the start of each call into a
+ * LiveState, so login status, wallet data and location always agree on whether the user is logged
+ * in.
  */
 package com.evvirix.app.lorvimex.ui.omniture.data
 
@@ -73,14 +74,69 @@
     }
 
     /**
+     * Live app state as it was at the start of one map call. isLocationAllowed is null when the
+     * user is logged out.
+     */
+    private class LiveState(
+        val areaName: String?,
+        val areaId: String?,
+        val catalogName: String?,
+        val isLoggedIn: Boolean,
+        val isLocationAllowed: Boolean?,
+        val hasBasketItems: Boolean,
+        val hourMinute: String,
+        val hourMinuteSecond: String,
+        val languageCode: String,
+        val isVoiceOverOn: Boolean
+    )
+
+    /**
+     * The only place that asks the injected models for live values. The login token is checked once,
+     * and the location permission is only checked for logged-in users.
+     */
+    private fun readLiveState(): LiveState {
+        val chosenArea = addressModel.chosenArea
+        val isLoggedIn = credentialsStore.hasLoginToken()
+        val (hourMinute, hourMinuteSecond) = readClock()
+        return LiveState(
+            areaName = chosenArea?.name,
+            areaId = chosenArea?.id,
+            catalogName = chosenCatalogModel.catalog?.catalogName,
+            isLoggedIn = isLoggedIn,
+            isLocationAllowed = if (isLoggedIn) locationPermissionStatusChecker.hasFineLocationPermission() else null,
+            hasBasketItems = basketModel.hasBasketItems(),
+            hourMinute = hourMinute,
+            hourMinuteSecond = hourMinuteSecond,
+            languageCode = Language.fromCulture(credentialsStore.culture2).code,
+            isVoiceOverOn = accessibilityManager.getEnabledAccessibilityServiceList(FEEDBACK_SPOKEN).isNotEmpty()
+        )
+    }
+
+    /**
+     * Returns the time without and with seconds. The minute is read before and after the seconds;
+     * if it rolled over in between, the later minute is kept and the seconds are read again.
+     */
+    private fun readClock(): Pair<String, String> {
+        val minuteBefore = dateModel.getCurrentHourMinute()
+        val withSeconds = dateModel.getCurrentHourMinuteSecond()
+        val minuteAfter = dateModel.getCurrentHourMinute()
+        return if (minuteBefore == minuteAfter) {
+            minuteBefore to withSeconds
+        } else {
+            minuteAfter to dateModel.getCurrentHourMinuteSecond()
+        }
+    }
+
+    /**
      * Each call returns a new map. The search area keys, both time keys, language, login status,
      * basket status and voice-over are written on every call. The others depend on the snapshot or
      * on login state.
      */
     override fun map(input: AnalyticsData): Map<String, String> = mutableMapOf<String, String>().apply {
-        addSearchArea()
-        putIfPresent(
-            CATALOG_NAME to chosenCatalogModel.catalog?.catalogName
+        val liveState = readLiveState()
+        addSearchArea(liveState)
+        putIfPresent(
+            CATALOG_NAME to liveState.catalogName
         )
         addUserData(input.userData)
         addPreviousPage(input.omnitureConfig.previousPage)
@@ -88,17 +144,17 @@
             LOGIN_SOURCE to input.omnitureConfig.loginSource?.value
         )
         addGamificationData(input.gamificationData)
-        addExactTime()
-        addLanguage()
-        addWalletData(input.walletData)
+        addExactTime(liveState)
+        addLanguage(liveState)
+        addWalletData(input.walletData, liveState)
         putIfPresent(
             COUPON_BATCH to input.couponData?.coupons?.joinWithPipes()
         )
         // Boolean.toString gives the literal "true" or "false" for both status keys.
-        put(LOGIN_STATUS, credentialsStore.hasLoginToken().toString())
-        put(BASKET_STATUS, basketModel.hasBasketItems().toString())
-        addVoiceOver()
-        addLocationAllowed()
+        put(LOGIN_STATUS, liveState.isLoggedIn.toString())
+        put(BASKET_STATUS, liveState.hasBasketItems.toString())
+        addVoiceOver(liveState)
+        addLocationAllowed(liveState)
         putIfPresent(
             DOWNLOAD_LOCATION to installerName
         )
@@ -108,12 +164,9 @@
      * The chosen area is read once, so name and id come from the same object. Without an area both
      * keys are "notSelected", so both keys are present in every map.
      */
-    private fun MutableMap<String, String>.addSearchArea() {
-        val chosenArea = addressModel.chosenArea
-        val areaName = chosenArea?.name ?: "notSelected"
-        val areaId = chosenArea?.id ?: "notSelected"
-        put(SEARCH_AREA, areaName)
-        put(SEARCH_AREA_ID, areaId)
+    private fun MutableMap<String, String>.addSearchArea(liveState: LiveState) {
+        put(SEARCH_AREA, liveState.areaName ?: "notSelected")
+        put(SEARCH_AREA_ID, liveState.areaId ?: "notSelected")
     }
 
     /**
@@ -155,39 +208,35 @@
      * "true" when at least one enabled accessibility service offers spoken feedback, otherwise
      * "false".
      */
-    private fun MutableMap<String, String>.addVoiceOver() {
-        accessibilityManager
-            .getEnabledAccessibilityServiceList(FEEDBACK_SPOKEN)
-            .isNotEmpty()
-            .toString()
-            .let { put(VOICE_OVER, it) }
-    }
-
-    /**
-     * The clock is read twice, once per format, so the two values come from separate reads.
-     */
-    private fun MutableMap<String, String>.addExactTime() {
-        dateModel.getCurrentHourMinute().let { put(EXACT_TIME, it) }
-        dateModel.getCurrentHourMinuteSecond().let { put(EXACT_TIME_SECOND, it) }
+    private fun MutableMap<String, String>.addVoiceOver(liveState: LiveState) {
+        put(VOICE_OVER, liveState.isVoiceOverOn.toString())
+    }
+
+    /**
+     * Both values come from the same readClock result, so they name the same minute.
+     */
+    private fun MutableMap<String, String>.addExactTime(liveState: LiveState) {
+        put(EXACT_TIME, liveState.hourMinute)
+        put(EXACT_TIME_SECOND, liveState.hourMinuteSecond)
     }
 
     /**
      * The stored culture is turned into a Language, and its code is upper-cased with the device's
      * default locale before being stored.
      */
-    private fun MutableMap<String, String>.addLanguage() {
-        Language.fromCulture(credentialsStore.culture2)
-            .code
-            .toUpperCase(Locale.getDefault())
-            .let { put(LANGUAGE, it) }
+    private fun MutableMap<String, String>.addLanguage(liveState: LiveState) {
+        put(LANGUAGE, liveState.languageCode.toUpperCase(Locale.getDefault()))
     }
 
     /**
      * Logged-in users get whatever wallet fields exist in the snapshot. Logged-out users always
      * get both membership keys as "false" and no campaign key.
      */
-    private fun MutableMap<String, String>.addWalletData(walletData: OmnitureWalletDataStore.OmnitureWalletData?) {
-        if (credentialsStore.hasLoginToken()) {
+    private fun MutableMap<String, String>.addWalletData(
+        walletData: OmnitureWalletDataStore.OmnitureWalletData?,
+        liveState: LiveState
+    ) {
+        if (liveState.isLoggedIn) {
             putIfPresent(WALLET_MEMBERSHIP to walletData?.walletMember)
             putIfPresent(CORPORATE_WALLET_MEMBERSHIP to walletData?.corporateWalletMember)
             putIfPresent(WALLET_CAMPAIGN to walletData?.campaign)
@@ -200,11 +249,8 @@
     /**
      * Only fine location counts, so a user with coarse permission alone is reported as "false".
      */
-    private fun MutableMap<String, String>.addLocationAllowed() {
-        if (!credentialsStore.hasLoginToken()) return // only reported for logged-in users
-        locationPermissionStatusChecker
-            .hasFineLocationPermission()
-            .toString()
-            .let { put(ALLOW_LOCATION, it) }
+    private fun MutableMap<String, String>.addLocationAllowed(liveState: LiveState) {
+        val isLocationAllowed = liveState.isLocationAllowed ?: return // only reported for logged-in users
+        put(ALLOW_LOCATION, isLocationAllowed.toString())
     }
 }
